The recommend grid always gives a module book a quarter of the grid's span count, so the modules show four books a row (or fewer on a narrow grid) with no way to change that. Some screens want the module books larger, for example two or three a row, without giving up the endless flow's full-row items or the preferences entry. The number of module books per row should be configurable, before or after the adapter is attached to its grid. Four must remain the default, so screens that don't ask for anything else look exactly as they do today.

The span lookup that `onAttachedToRecyclerView` installs on a `GridLayoutManager` decides everything about the module layout. For view types 5 and 15 it returns `Math.max(1, grid.getSpanCount() / 4)`, and for every other type it returns the full span count. The literal 4 is the only thing that decides how many module books share a row, and nothing outside the method can reach it. The class comment and the file header both describe this as "four a row" or "a quarter row", so the fixed count is the documented behaviour and not an accident.

The adapter already holds the state for the page's other choices: separate module and flow caches, plus the layout for type 17 passed in through the constructor. So the natural place for a module column count is an instance field with a setter, read by the lookup whenever it is asked. I considered a constructor parameter instead. The fragment builds the adapter with a three-argument call, though, and adding another constructor would mean the count could only be chosen once, at creation. A setter keeps the existing constructor call working and also lets a screen change the count later, for example after a configuration change.

The field `moduleColumns` starts at 4, so the lookup's result for a caller that never sets it is identical to today's. The lookup becomes `Math.max(1, grid.getSpanCount() / moduleColumns)`. Because the anonymous lookup reads the field on every call instead of capturing a value, a later change is picked up without installing a new lookup.

That is not quite enough on its own. `GridLayoutManager.SpanSizeLookup` can cache span indexes, and rows already laid out keep their old sizes until the adapter reports a change. So I keep the installed lookup in a field, `spanSizeLookup`. When the count changes and a lookup exists, I call `invalidateSpanIndexCache()` on it and then `notifyDataSetChanged()`, so the grid lays the rows out again. If the adapter is not attached yet, or its grid is not a `GridLayoutManager`, the field is null. In that case only the count is stored, and it takes effect when the lookup is installed on attach. Setting the same count again returns early, which avoids a pointless full rebind.

A count below 1 makes no sense: zero would divide by zero inside the lookup, and a negative count would lean on `Math.max` to hide the error. So the setter throws `IllegalArgumentException` with the rejected value, instead of leaving a crash waiting in the next layout pass. I also add `getModuleColumns()` so a screen can read back what it set.

The integer division sets a real limit, and the documentation has to state it plainly. A book gets the span count divided by the columns, rounded down and never below one. With 4 spans, the default gives 4 / 4 = 1 span per book and four a row, and a count of 2 gives 4 / 2 = 2 spans per book and two a row. With a count of 3 on the same grid, 4 / 3 is 1, so four books still fit a row and not three. The setter's documentation says the count is exact only when the span count is a multiple of it. On a 2-span grid with the default, 2 / 4 is 0, `Math.max` raises it to 1, and two books share a row, the same case the existing comment already describes.

The comments need to follow the code. The file header's "a quarter row each" becomes a share set by the column count, four by default. The class comment's "four a row" gains "by default". The comment inside the lookup is reworded around the configurable count and keeps the 2-span example, which is still correct under the default. The comment about installing the lookup before the superclass handles attachment stays true: the lookup is still created and set in that order, only now it is also stored.

Callers see no difference unless they call the new setter. The fragment constructs the adapter and calls `setModuleCache`, `setFlowCache`, `setHomeItems` and `addFlowItems`, and none of these touch the new fields. The flow items (type 11) and the preferences entry (type 17) still take the full span count in every case, because only the branch for types 5 and 15 reads `moduleColumns`.

A test should pin down a few things. On a 4-span grid with the default, the lookup must return 1 for types 5 and 15 and 4 for types 11 and 17. After `setModuleColumns(2)` it must return 2 and 4, and after `setModuleColumns(3)` it must still return 1. On a 2-span grid with the default it must return 1. Calling `setModuleColumns(0)` must throw. The test should also check that setting a count before attachment takes effect once the adapter is attached.

@@ -1,8 +1,8 @@
 /*
  * Holds the modules and the flow pages in separate lists. setHomeItems replaces the module part
  * and re-appends the cached flow behind it, while addFlowItems appends a page to both the cache
- * and the shown data. When attached to a grid, the span lookup gives module books a quarter row
- * each and every other type a full row.
+ * and the shown data. When attached to a grid, the span lookup gives module books a share of the
+ * row set by the module column count (four by default) and every other type a full row.
  */
 package com.privirel.home.recommend;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * The older home page: the books of its modules four a row (types 5 and 15), the entry to the
+ * The older home page: the books of its modules four a row by default (types 5 and 15), the entry to the
  * reading preferences (17, the given layout) and, below, the books of the endless flow one a row
  * (11). The modules and the flow pages loaded so far are kept apart, so new modules keep the flow.
  */
@@ -37,6 +37,16 @@
      * so later addFlowItems calls also grow that list.
      */
     private List<HomeMultipleItem> flowCache;
+    /**
+     * How many module books (types 5 and 15) share a grid row. Four unless setModuleColumns says
+     * otherwise.
+     */
+    private int moduleColumns = 4;
+    /**
+     * The span lookup installed on the last grid this adapter was attached to, kept so a change of
+     * moduleColumns can drop its cached span indexes. Null until then.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public RecommendAdapter(Context context, int layoutResId, List<HomeMultipleItem> data) {
         super(data);
@@ -52,6 +62,33 @@
 
     public void setFlowCache(List<HomeMultipleItem> flowCache) {
         this.flowCache = flowCache;
+    }
+
+    /**
+     * Sets how many module books share a row of the grid. Each book takes spanCount / columns
+     * spans, rounded down and at least one, so the count is exact only when the grid's span count
+     * is a multiple of it. Other types keep the full row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setModuleColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == moduleColumns) {
+            return;
+        }
+        moduleColumns = columns;
+        // When already attached, the grid has span indexes cached from the old count; drop them
+        // and lay the rows out again.
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getModuleColumns() {
+        return moduleColumns;
     }
 
     public void setHomeItems(List<HomeMultipleItem> items) {
@@ -80,15 +117,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // With 4 spans, a module book takes 1 span, so four fit a row. With 2 spans,
-                    // 2/4 is 0 and Math.max raises it to 1, giving two a row.
-                    return type == 5 || type == 15 ? Math.max(1, grid.getSpanCount() / 4) : grid.getSpanCount();
+                    // A module book takes spanCount / moduleColumns spans. With 4 spans and the
+                    // default 4 columns that is 1, so four fit a row; with 2 columns it is 2. With
+                    // 2 spans, 2/4 is 0 and Math.max raises it to 1, giving two a row.
+                    return type == 5 || type == 15 ? Math.max(1, grid.getSpanCount() / moduleColumns) : grid.getSpanCount();
                 }
-            });
+            };
+            grid.setSpanSizeLookup(spanSizeLookup);
         }
         // The lookup is installed before the superclass handles attachment, so it is in place for
         // the first layout.
